When `refresh_req` prints a result set, it writes every value of the column positions, column lengths and row data buffer to standard output, each on one line. For a large refresh, that buries the short fields such as the snapshot id and row count, which are what someone watching the console usually wants. Let whoever builds an `RClient` with a path also give a maximum number of values to print from each of those three arrays, and say on the line how many were left out. Existing construction must print exactly what it does today, and the serialized records must stay complete.

The printing loops for `cold.pos`, `cold.len` and `buf` in `refresh_req` each run to the length of their array, and each value goes out with `System.out.print` and a leading space. Nothing bounds them, so a result set with a buffer of 50,000 bytes yields 50,000 numbers on a single console line. The two delineator arrays probably grow with the number of column values, so they can get long too. There is currently no way to ask for less.

What is missing is a choice made by whoever constructs the client. The existing constructor that takes a `pathname` sets only `dirpath`, so a second constructor taking the path and a limit is the natural place. It can delegate to the one-argument form, which leaves one place that handles the path. I keep the limit per instance, unlike the static `dirpath`: printing happens in an instance method, and there is no reason for one client's console preference to change another's.

The default has to mean no limit. I use -1 for that and treat any negative value the same way, which leaves zero free to mean something useful: print none of the values, only how many there are. Picking a built-in cap such as 100 would be simpler for users, but it would silently change the console output of every existing client, and someone may be reading the full data there. With a negative limit, the count equals the array length and the omission notice prints nothing, so the output stays identical character for character.

The count and the notice are needed for three arrays, so I put them in two small private methods instead of repeating the arithmetic. They take a length and not the array itself, which avoids depending on whether the element types of `pos`, `len` and `buf` match. The limit applies to each array separately. A shared budget across the three would let a long position list use up everything before the row data is reached.

Take a buffer holding 10, 20, 30, 40, 50, 60. Today the line reads " result set data: 10 20 30 40 50 60", and the row of equals signs follows directly, because nothing ends the line after the loop. With a limit of 4 it reads " result set data: 10 20 30 40 ... 2 more", again followed directly by the equals signs. I leave that missing line break alone, since fixing it would alter the output for clients that set no limit.

At the boundaries, a limit of 6 on that same buffer prints all six values and no notice, because nothing is left over. A limit of 0 gives " result set data: ... 6 more". An empty array prints neither values nor a notice under any limit. The notice goes before the blank `println` that ends the `pos` and `len` lines, so it stays on the line it describes.

I leave the `rowlens` line out of this. It has one entry per row, not one per column value or byte, and its loop is already governed by `numrows`. The limit touches only print loops, so what goes to disk is unaffected. Two comments need to follow the new behaviour: the class comment, which speaks of both constructors, and the one in `refresh_req`, which says these three arrays are printed to their full lengths.

A test should capture standard output and call `refresh_req` with a small result set. It should pin down the unlimited output from the one-argument constructor, then a limit below, equal to and above the array length, and zero. Giving `pos`, `len` and `buf` different lengths would show that each is counted on its own. It is also worth reading the serialized record back with a limit set and checking that the buffer is still whole.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks through the _RCImplBase base class and, for most of them, records the
- * argument by serializing it to disk, with some also printing its fields to standard output. Both
- * constructors write the static dirpath, so the most recently built instance decides where every
+ * argument by serializing it to disk, with some also printing its fields to standard output. A
+ * print limit can shorten the arrays that refresh_req prints, never what is serialized. Every
+ * constructor writes the static dirpath, so the most recently built instance decides where every
  * instance writes. SerializeAppend appends to RClient.ser inside dirpath, or to dirpath itself
  * when it is not a directory; SerializeIt writes a fresh numbered file per call. Methods that
  * return a value return a fixed 1 that does not depend on their input.
@@ -45,6 +46,39 @@
 	// pathname may name a directory or, for SerializeAppend, a single file to append to.
 	dirpath = pathname;
 }
+
+//============================================
+/**
+ * Most values refresh_req prints from each of cold.pos, cold.len and buf; negative means no limit.
+ * Unlike dirpath, this belongs to the instance.
+ */
+private int maxprint = -1;
+
+/**
+ * Same as RClient(pathname), but refresh_req prints at most maxprint values of each result set
+ * array, followed by the number left out. Zero prints only that number.
+ */
+public RClient(String pathname, int maxprint){
+	this(pathname);
+	this.maxprint = maxprint;
+}
+
+   // How many leading values to print from an array of the given length.
+   private int printCount(int length){
+	if (maxprint < 0) {
+		return length;
+	}
+	return Math.min(length, maxprint);
+   }
+
+   // Prints how many values printCount held back; prints nothing when all were shown.
+   private void printOmitted(int length){
+	int left = length - printCount(length);
+	if (left > 0) {
+		System.out.print(new StringBuffer(" ... ").append(left).append(" more").toString());
+	}
+   }
+
    /**
     * Being static synchronized, this locks on the class, so it and SerializeIt never write at the
     * same time and fileno updates do not interleave.
@@ -216,8 +250,8 @@
 		System.out.println(new StringBuffer("  flag: ").append(rowdata.rsltsets[i].flags).toString());
 		System.out.println(new StringBuffer("  numrows: ").append(rowdata.rsltsets[i].numrows).toString());
 		System.out.print("  rowlens: ");
-		// rowlen is read only up to numrows, while cold.pos, cold.len and buf are printed to their
-		// full array lengths.
+		// rowlen is read only up to numrows, whatever maxprint is, while cold.pos, cold.len and buf
+		// are printed to their full array lengths unless maxprint cuts them short.
 		for(int j = 0; j < rowdata.rsltsets[i].numrows; j++){
 			System.out.print(new StringBuffer(" ").append(rowdata.rsltsets[i].rowlen[j]).toString());
 		}
@@ -226,20 +260,23 @@
 		System.out.println("  ---------------------------------------------");
 		System.out.println("  ColumnDelineator");
 		System.out.print("    pos:");
-		for(int j = 0; j < rowdata.rsltsets[i].cold.pos.length; j++){
+		for(int j = 0; j < printCount(rowdata.rsltsets[i].cold.pos.length); j++){
 			System.out.print(new StringBuffer(" ").append(rowdata.rsltsets[i].cold.pos[j]).toString());
 		}
+		printOmitted(rowdata.rsltsets[i].cold.pos.length);
 		System.out.println(" "); 
 		System.out.print("    len:");
-		for(int j = 0; j < rowdata.rsltsets[i].cold.len.length; j++){
+		for(int j = 0; j < printCount(rowdata.rsltsets[i].cold.len.length); j++){
 			System.out.print(new StringBuffer(" ").append(rowdata.rsltsets[i].cold.len[j]).toString());
 		}
+		printOmitted(rowdata.rsltsets[i].cold.len.length);
 		System.out.println(" "); 
 		System.out.println("  ---------------------------------------------");
 		System.out.print(" result set data:");
-		for(int j = 0; j < rowdata.rsltsets[i].buf.length; j++) {
+		for(int j = 0; j < printCount(rowdata.rsltsets[i].buf.length); j++) {
 			System.out.print(new StringBuffer(" ").append(rowdata.rsltsets[i].buf[j]).toString());
 		}	
+		printOmitted(rowdata.rsltsets[i].buf.length);
 		System.out.println("===============================================");
 	}
    }
